When someone is setting a new lock pattern and the confirmation drawing does not match, the screen shows the error and lets them try the confirmation again, with no limit. Someone who has forgotten or mis-drawn their first pattern is stuck. They keep seeing the mismatch error and have no way back to drawing a fresh pattern except leaving the screen. The host should be able to set a number of failed confirmations. After that many, the fragment goes back to the first step and asks for a new pattern. Today's unlimited retry stays the default.

In STATUS_SET, onPatternDetected keeps the first drawing in firstPattern and switches pwdStatus to STATUS_CONFIRM. In STATUS_CONFIRM, a matching drawing is saved through setPassword and notifyFinished. A mismatch goes to showError with the pattern_do_not_match hint. showError tells the host, turns the view to the Wrong mode and posts resetRunnable after wrongPatternDelay. resetRunnable only clears the drawing, and its comment says outright that pwdStatus stays unchanged, so a failed confirmation is retried, not restarted. Nothing counts the failures, and nothing ever moves the status back to STATUS_SET. A user whose first pattern was a slip has no way out of the confirm step.

I want an opt-in limit that the host sets on the fragment. A new maxConfirmAttempts field defaults to 0, meaning unlimited, which is exactly today's behaviour. A public setter clamps negative values to 0. A confirmFailures counter counts mismatches in the confirm step. It goes back to zero whenever a first pattern is accepted in STATUS_SET, so each new setup round gets a fresh allowance.

Once the limit is reached, I do not want to flip the status inside onPatternDetected right away. notifyError has just told the host about the mismatch. Calling notifyStatus in the same moment would likely overwrite that hint before the user sees it. The cleaner route follows the existing timing. showError gains a two-argument form that takes the runnable to post after the delay, and the old one-argument form passes resetRunnable, so every existing call behaves as before. At the limit I pass a new restartRunnable instead. It clears firstPattern and the counter, sets pwdStatus back to STATUS_SET, calls notifyStatus and resets the view. The host sees the error first and, after the same wrongPatternDelay, the status change.

showError already removes resetRunnable before posting so that only one reset is pending. It now has to remove restartRunnable as well, or a mismatch at the limit followed quickly by another mismatch could queue the restart twice. onDetach gets the same extra removeCallbacks, so a pending restart cannot run against the view after detach. Its comment changes to say it covers both.

One edge case needs care. While a restart is pending, pwdStatus is still STATUS_CONFIRM, so the user can draw again within the delay. If that drawing matches, setPassword and notifyFinished run, and a restart firing afterwards would move a finished setup back to STATUS_SET. So the matching branch removes restartRunnable before saving. A further mismatch in that window simply reschedules the restart, because the counter is already at or past the limit and the >= comparison still holds.

Short drawings in the confirm step go straight to the comparison, as the existing comment says. They will almost always mismatch, so they count as failures. That seems right, since from the user's side they are failed confirmations. STATUS_VERIFY is untouched and never reads the counter or the limit. The resetRunnable comment claims a failed confirmation is never restarted, which would become false. I am rewording it to say this holds until the configured limit is reached.

Here is an example with maxConfirmAttempts of 3. The user draws pattern A in STATUS_SET, then draws B three times in STATUS_CONFIRM. Under the present code all three end in showError and resetRunnable, and the fourth try is still a confirmation of A. Under the new code the first two do the same. The third pushes confirmFailures to 3, and after wrongPatternDelay the status is STATUS_SET with firstPattern null, so the next drawing becomes the new first pattern. With the default of 0 the same sequence behaves exactly as today, because the limit check requires maxConfirmAttempts > 0.

A test should pin down several things. Unlimited retries with the default. The switch back to STATUS_SET, with notifyStatus, only after the configured number of mismatches and only after the delay. The counter resetting when a new first pattern is accepted. A matching confirmation during the restart delay still ending in setPassword, with the status not reverting. And verify mode unaffected by any setting.

@@ -27,6 +27,17 @@
 
     private LockPatternView patternView;
     private String firstPattern;
+    // 0 means unlimited confirmation retries, the historical behaviour.
+    private int maxConfirmAttempts = 0;
+    private int confirmFailures;
+
+    /**
+     * Sets how many mismatched confirmation drawings are allowed before the fragment goes back to
+     * STATUS_SET and asks for a new pattern. Zero or less keeps retrying without a limit.
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        maxConfirmAttempts = Math.max(0, attempts);
+    }
 
     @Nullable
     @Override
@@ -70,6 +81,7 @@
                 // the status switch to confirm and the view clear for the second drawing.
                 firstPattern = PatternSerializer.patternToString(pattern);
                 notifyFinished();
+                confirmFailures = 0;
                 pwdStatus = STATUS_CONFIRM;
                 notifyStatus();
                 patternView.reset();
@@ -77,10 +89,17 @@
             case STATUS_CONFIRM:
                 String curPwd = PatternSerializer.patternToString(pattern);
                 if (TextUtils.equals(firstPattern, curPwd)) {
+                    // A restart may still be pending from an earlier mismatch; it must not undo this.
+                    patternView.removeCallbacks(restartRunnable);
                     AppLockDataManager.getInstance().setPassword(firstPattern);
                     notifyFinished();
                 } else {
-                    showError(getString(R.string.pattern_do_not_match));
+                    confirmFailures++;
+                    if (maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts) {
+                        showError(getString(R.string.pattern_do_not_match), restartRunnable);
+                    } else {
+                        showError(getString(R.string.pattern_do_not_match));
+                    }
                 }
                 break;
             case STATUS_VERIFY:
@@ -101,17 +120,36 @@
     }
 
     private void showError(String hint) {
-        // The host hears the error before the view turns red. The reset is rescheduled, so only
-        // one reset is ever pending.
+        showError(hint, resetRunnable);
+    }
+
+    private void showError(String hint, Runnable after) {
+        // The host hears the error before the view turns red. Any pending reset or restart is
+        // replaced, so only one of them is ever pending.
         notifyError(hint);
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         patternView.removeCallbacks(resetRunnable);
-        patternView.postDelayed(resetRunnable, AppLockManager.getInstance().getConfig().wrongPatternDelay);
+        patternView.removeCallbacks(restartRunnable);
+        patternView.postDelayed(after, AppLockManager.getInstance().getConfig().wrongPatternDelay);
     }
 
     /**
+     * Goes back to STATUS_SET after too many failed confirmations, so the user draws a new pattern.
+     */
+    private Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstPattern = null;
+            confirmFailures = 0;
+            pwdStatus = STATUS_SET;
+            notifyStatus();
+            patternView.reset();
+        }
+    };
+
+    /**
      * Clears only the drawing and leaves pwdStatus unchanged, so a failed confirmation is retried,
-     * not restarted.
+     * not restarted, until the configured confirmation limit is reached.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
@@ -123,8 +161,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes the pending reset so that it cannot run against the view after detach.
+        // Removes the pending reset or restart so that it cannot run against the view after detach.
         patternView.removeCallbacks(resetRunnable);
+        patternView.removeCallbacks(restartRunnable);
     }
 
     @Override
